ProvisionFetcher can only ever contact one hard-coded provisioning endpoint, so a staging or self-hosted server, or a local test server, cannot be used. Let whoever constructs it choose the base URL through an optional `baseUrl` argument. Existing construction must keep requesting today's address.

`fetch()` builds its request URL from a string literal that holds the scheme, host and path, and only the trailing `$id` varies. The constructor takes `deviceKey`, `pin` and `client`, so the one way to redirect a request today is to do it inside the `OkHttpClient`, for example with an interceptor that rewrites the URL. That is awkward for a staging deployment and for a test that wants to point the fetcher at a local server.

I want `baseUrl` as the last constructor parameter, with the current address as its default, so calls that pass the three existing arguments still compile and request the same URL. A parameter on `fetch()` would also work, but the endpoint belongs to the deployment, just as the device key and PIN belong to the device, so the constructor is the better home. I keep it a `String` rather than an `HttpUrl` because `fetch()` already turns an unparsable address into `ProvisionError("Invalid provisioning URL")`, and a bad `baseUrl` can then take the same path instead of throwing.

Once callers supply the base, plain interpolation becomes fragile: a trailing slash would give a double slash, and a query would swallow the id. I therefore parse `baseUrl` first and append the id through the `HttpUrl` builder. I use `addEncodedPathSegments` because the id currently goes through URL parsing as part of the string, so any existing percent-escapes must not be escaped again. With an id of `abc`, the present code always requests the path `/v1/provision/abc`, and the default still does. A base path of `/p` or `/p/` gives `/p/abc`, and `/p?site=2` gives `/p/abc?site=2`. An empty base, or one without a scheme, gives the existing `ProvisionError`.

The chosen server receives the `Authorization` header, which is derived from the device hash and the PIN, so the KDoc should say that `baseUrl` must name a trusted server. Tests should pin the default URL, a base with and without a trailing slash, a base with a query, and the error for a malformed base.

@@ -20,18 +20,29 @@
  *
  * The bearer token is derived from the device hash and the PIN. A 404 response maps to
  * [NotPresent]; other non-2xx responses and failures map to [ProvisionError].
+ *
+ * @param baseUrl absolute http(s) URL of the provisioning endpoint, without the device id. A
+ * trailing slash is optional and a query is kept. The server it names receives the bearer token,
+ * so it must be a trusted one. A malformed value makes [fetch] return [ProvisionError].
  */
 class ProvisionFetcher(
     private val deviceKey: String,
     private val pin: String,
     private val client: OkHttpClient,
+    private val baseUrl: String = "https://provision.example/v1/provision",
 ) {
     suspend fun fetch(): Any {
         // The id is built the same way as in LicenseFetcher, so for the same device key both
         // requests address the same path id.
         val id = ProvisionCrypto.encode("4klive:id:${ProvisionCrypto.deviceHash(deviceKey)}")
         val auth = ProvisionCrypto.encode("4klive:auth:${ProvisionCrypto.deviceHash(deviceKey)}:$pin")
-        val url = "https://provision.example/v1/provision/$id".toHttpUrlOrNull()
+        // Appending through the builder puts the id at the end of the path even when baseUrl has
+        // a trailing slash or a query. The id is treated as already encoded, so any
+        // percent-escapes in it are not escaped a second time.
+        val url = baseUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addEncodedPathSegments(id)
+            ?.build()
             ?: return ProvisionError("Invalid provisioning URL")
         val req = Request.Builder()
             .url(url)
